The tests only ever press where the game expects a press: on a menu item, on a soft-key icon, or on the title. Nothing checks that stray pointer input is ignored. A press that misses every item, a press or double tap while the landscape warning is up, and presses while the MIDlet is paused could all move the highlight or choose an item, and no test would notice. Asking the helpers for an item the current menu does not have also fails with a bare index error rather than a readable failure. All of these cases should be covered.

The story tests drive the game with keys and with the pointer, but every pointer press lands on a target. In b, `touch` is sent to the centre of item 1 and `doubleTap` to the centre of item 0. On the title, presses go to (180, 200). On the main menu and the play menu, they go to the soft-key icons at `leftKeyX`/`leftKeyY` and `rightKeyX`/`rightKeyY`. Each check confirms that a press does something. None confirms that a press does nothing when it should.

The gap is clearest in c. Its name says the landscape warning ignores keys. It sends `key(-2)` and asserts that `frames()` has not moved and `selectedIndex` is still 0. The pointer is a second input path into the same canvas, through `pointerPressed` and `pointerReleased`. A game that blocks keys in landscape but forgets the pointer would pass c today.

The same holds for d. It pauses with `pauseApp` and asserts only that no frames are drawn over 400 ms. It sends no input while paused. Then `menuKeys(-5, -5)` runs, which assumes the highlight is still on item 0. If a press while paused were buffered and handled on resume, that would go unnoticed. The result would be a wrong menu choice that shows up later as a confusing timeout in the campaign wait.

The third case is a press on the menu that misses every item. The single-press check in b proves that a press on an item moves the highlight. It says nothing about a press on bare screen beside the items. I want two checks there. A single press clear of the items must keep the highlight on item 1 and leave the music question (screen 7) up. A double tap clear of the items must not choose anything either.

Finding such a point needs care. `itemCentre` reads `itemBounds` as five ints per item and uses entries 1 to 3. The comment's arithmetic shows entry 1 as the left edge, entry 2 as the top and entry 3 as the width. The helper I add takes the smallest left edge over all `itemCount` items and halves it. It pairs that x with item 0's `b[2] + 6`, the same vertical offset `itemCentre` uses. That point is level with the first item and strictly left of every item. For example, with item 0 at x = 20 and y = 50 and no item further left, the point is (10, 56).

Halving only works with room to spare. With a left edge of 1 the point would be 0, right at the screen edge, and with 0 there would be nowhere to press. So the helper asserts that the leftmost edge is at least 2 and says so in the message. That makes "the items fill the width" a readable failure rather than a press that happens to hit an item. I choose the left margin over a point below the last item or above the first. The vertical space likely holds the title and the soft-key icons, which are real targets.

The index problem sits underneath all of this. Today `itemCentre(6)` on the six-item main menu reads `b[31]`, `b[32]` and `b[33]`. If `itemBounds` holds only as many entries as there are items, that throws an `ArrayIndexOutOfBoundsException` with no hint that the test asked for the wrong item. If the array is larger, it quietly returns stale coordinates. The new clear-of-items helper walks every item, so it needs the same guard.

I add one small check used by both helpers. It asserts that `itemBounds` exists and that `0 <= item < itemCount`. It also asserts that the array reaches index `item * 5 + 3`, the last entry read, which means a length of at least `item * 5 + 4`. After the check, `itemCentre(6)` on the main menu fails with "the current menu has no item 6 (it has 6)". Valid calls behave exactly as before. `itemCentre(1)` with b[6]=20, b[7]=50 and b[8]=100 still gives (70, 56).

The clear-of-items helper calls the check with `count - 1`. An empty menu then fails with "no item -1 (it has 0)" rather than returning `Integer.MAX_VALUE / 2` as an x coordinate.

Timing is the main risk in b, because the doubleTap comment warns that a press less than 450 ms after an earlier one pairs with it. The single press on item 1 ends with the 150 ms pause inside `touch`. A press straight after would come about 400 ms after the item-1 press. So I wait 500 ms before the clear-of-items press, matching the wait `doubleTap` already uses. The clear-of-items `doubleTap` starts with its own 500 ms wait. The following `doubleTap(on[0], on[1])` does too, so the item-0 choice cannot pair with a stray press. After the stray double tap I wait another 300 ms before asserting that the screen is still 7. A choice that did happen would otherwise have time to switch screens only after the assert had passed.

For c, I take `itemCentre(1)` before rotating. The portrait bounds are the meaningful ones, and in portrait that spot would choose item 1. In landscape I send a press and a double tap there right after `key(-2)`. Then I assert, in this order: landscape is set, `frames()` still equals `before`, `selectedIndex` is 0, `currentScreen` is still 0, and `screen()` is still 4. The frame-count assert now spans more than a second of input instead of an instant. That sharpens it: any screen logic the presses trigger would draw.

The later `waitFor` on `frames() > before + 3` after rotating back is unchanged, and so is the `menuKey(-2)` check that expects `selectedIndex` 1. If landscape presses were queued and replayed on rotation, that check would now catch it too. The method name gains "AndPresses". It still starts with `c_`, so the name order of the story is unchanged.

For d, I take `itemCentre(1)` before `pauseApp`, while the main menu is up. After the existing 200 ms settle and the `paused` snapshot, I send a press and a double tap on item 1. The existing 400 ms sleep and the "no frames while paused" assert then cover a window with input in it. After `startApp` and the "frames again" wait, I assert that `selectedIndex` is still 0 and `currentScreen` still 0. Only then does `menuKeys(-5, -5)` run. A paused press that slipped through now fails right there with a clear message, instead of as a campaign timeout 30 s later.

The class comment describes each step of the story, so it needs updating. b now uses the pointer both on and clear of the items. c checks keys and presses. d sends presses while paused. The helpers now also find a point clear of every item. The `itemCentre` comment about five ints per item stays true and stays as it is.

No existing assertion is loosened or removed. All the new checks use `assertTrue`, `assertEquals` and `assertNotNull` from the JUnit `Assert` class already imported statically, plus `Math.min` and `Integer.MAX_VALUE`, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through the emulator as one ordered story. Tests run in name order, so
  * each starts where the previous one left off: a starts the MIDlet by keys, b restarts it and uses
- * the pointer, c rotates the display, d hides, pauses and resumes, e checks that preferences
- * survive in the record store, and z exits. The helpers send pointer events to the canvas with set
- * pauses between them, find menu item centres, and resize the display. The only shared state is
- * the single running emulator and its MIDlet.
+ * the pointer, on the menu items and clear of them, c rotates the display and checks that keys and
+ * presses are both ignored in landscape, d hides, pauses (checking that presses while paused are
+ * ignored) and resumes, e checks that preferences survive in the record store, and z exits. The
+ * helpers send pointer events to the canvas with set pauses between them, find menu item centres
+ * and a point clear of every item, and resize the display. The only shared state is the single
+ * running emulator and its MIDlet.
  */
 package com.obmebex;
 
@@ -56,9 +58,34 @@
 
     static int[] itemCentre(int item) throws Exception {
         int[] b = (int[]) get("MenuScreen", "itemBounds");
+        checkItem(b, item);
         // Each item takes five ints in itemBounds, and entries 1 to 3 are used here. For item 1,
         // with b[6]=20, b[7]=50 and b[8]=100, this gives (20+50, 50+6) = (70, 56).
         return new int[] {b[item * 5 + 1] + b[item * 5 + 3] / 2, b[item * 5 + 2] + 6};
+    }
+
+    /** Fails clearly, instead of with an index error, for an item the current menu does not have. */
+    static void checkItem(int[] b, int item) throws Exception {
+        int count = num("MenuScreen", "itemCount");
+        assertNotNull("the menu has item bounds", b);
+        assertTrue("the current menu has no item " + item + " (it has " + count + ")", item >= 0 && item < count);
+        // Entry 3 of the item is the last one read, at index item * 5 + 3.
+        assertTrue("itemBounds holds item " + item, b.length >= item * 5 + 4);
+    }
+
+    /** A point level with the first item and left of every item, where a press hits nothing. */
+    static int[] clearOfItems() throws Exception {
+        int[] b = (int[]) get("MenuScreen", "itemBounds");
+        int count = num("MenuScreen", "itemCount");
+        checkItem(b, count - 1);
+        int left = Integer.MAX_VALUE;
+        for (int item = 0; item < count; item++) {
+            left = Math.min(left, b[item * 5 + 1]);
+        }
+        // At least two pixels are needed for a point strictly between the screen edge and the
+        // items. With the leftmost item at x=20 and item 0 at y=50 this gives (10, 56).
+        assertTrue("the items leave room on their left", left >= 2);
+        return new int[] {left / 2, b[2] + 6};
     }
 
     static void settle() throws Exception {
@@ -111,6 +138,17 @@
         // A single press only moves the highlight. The item is not chosen.
         touch(off[0], off[1], 250);
         assertEquals("a press highlights", 1, num("MenuScreen", "selectedIndex"));
+        int[] clear = clearOfItems();
+        // The 500 ms wait keeps this press from pairing with the one on item 1.
+        Thread.sleep(500);
+        touch(clear[0], clear[1], 250);
+        assertEquals("a press clear of the items keeps the highlight", 1, num("MenuScreen", "selectedIndex"));
+        assertEquals("a press clear of the items chooses nothing", 7, screen());
+        doubleTap(clear[0], clear[1]);
+        // A choice made by the double tap would have time to change the screen before the assert.
+        Thread.sleep(300);
+        assertEquals("a double tap clear of the items chooses nothing", 7, screen());
+        assertEquals(1, num("MenuScreen", "selectedIndex"));
         int[] on = itemCentre(0);
         doubleTap(on[0], on[1]);
         waitFor("title", () -> screen() == 5, 5000);
@@ -136,15 +174,21 @@
     }
 
     @Test
-    public void c_landscapeShowsTheWarningAndIgnoresKeys() throws Exception {
-        settle();
+    public void c_landscapeShowsTheWarningAndIgnoresKeysAndPresses() throws Exception {
+        settle();
+        // Taken in portrait, where this spot would choose item 1; it is pressed in landscape.
+        int[] second = itemCentre(1);
         rotate(480, 360);
         // The count is taken after the rotation, so any frame drawn during the change is excluded.
         int before = frames();
         key(-2);
+        touch(second[0], second[1], 250);
+        doubleTap(second[0], second[1]);
         assertTrue((Boolean) get("GameScreen", "landscape"));
         assertEquals("no screen logic runs", before, frames());
         assertEquals(0, num("MenuScreen", "selectedIndex"));
+        assertEquals("a double tap in landscape chooses nothing", 0, num("MenuScreen", "currentScreen"));
+        assertEquals(4, screen());
         rotate(360, 480);
         // The timeout is twice the 3 s hold, which leaves a margin.
         waitFor("frames again (the menu music restart holds one for 3 s)", () -> frames() > before + 3, 6000);
@@ -162,14 +206,20 @@
         call(canvas(), "showNotify");
         waitFor("music back", () -> (Boolean) call("MusicPlayer", "isPlaying"), 8000);
 
+        int[] second = itemCentre(1);
         call(midlet(), "pauseApp");
         // Waiting first keeps a late repaint from being counted as a frame drawn while paused.
         Thread.sleep(200); // a repaint the loop asked for just before may still land
         int paused = frames();
+        // A press and a double tap on item 1 while paused must neither draw nor choose anything.
+        touch(second[0], second[1], 250);
+        doubleTap(second[0], second[1]);
         Thread.sleep(400);
         assertEquals("no frames while paused", paused, frames());
         call(midlet(), "startApp");
         waitFor("frames again", () -> frames() > paused, 3000);
+        assertEquals("presses while paused keep the highlight", 0, num("MenuScreen", "selectedIndex"));
+        assertEquals("presses while paused choose nothing", 0, num("MenuScreen", "currentScreen"));
 
         menuKeys(-5, -5);
         // A state other than -1 shows that gameplay has begun, not just that screen 2 is up.
